When the order-details request fails on the payment-complete screen, the user gets one error toast and then looks at an empty summary for good. Nothing tries again, even though this screen usually opens right after paying, often on a shaky connection. Network and HTTP failures should be retried automatically a few times, with growing pauses, before the error is shown. The error text should stay as it is. If the retries run out, coming back to the screen should start a fresh load. A reply where the server itself says no should still not be repeated.

Right now `initOrderData` makes exactly one call to `orderCourseListService.payOrderDetail`. The callback has two outcomes. `success` stores `data.getData()` in `payOrderData` and calls `setViewData`, unless `isResult()` is false, in which case it toasts the server's message. `failure` turns the `RetrofitError` into text through `RetrofitErrorHelp.getRetrofitErrorMessage` and toasts it. The comment above the call already says that neither path retries, so a failed load leaves only the static layout. The file header says nothing about retrying. On a screen that confirms a payment, a blank summary after one dropped packet is the weak spot. Today's only recovery is to leave and reach the screen again through the payment flow.

I want to separate the two kinds of failure, because they need different handling. A `failure` callback means the request never got a usable answer: a timeout, no route, or an HTTP error. Asking again a moment later has a fair chance of working. A `success` with `isResult()` false means the server answered and refused, for example because it does not know the order number. Repeating that request would most likely return the same refusal and only delay the message. So only the `failure` path retries. The result-false branch keeps its single toast, and I will state that in its comment so nobody later "fixes" it by adding a retry there.

For the mechanism I use an `android.os.Handler` with a single `Runnable` that calls `initOrderData` again. I considered retrying straight from inside `failure`. That would hammer the service with no pause, and a pending retry could not be cancelled when the activity goes away. A posted runnable can be removed in one call, and `postDelayed` gives the pause for free. The Handler is created as a field, so it binds to the main looper while the activity is being constructed. The retried call therefore starts on the same thread as the original call from `onCreate`.

The attempt bookkeeping is a counter, `loadAttempts`, incremented at the top of `initOrderData`, so the first request counts as attempt one. There is a limit of three attempts and a base delay of 2000 ms. The delay grows linearly: it is the base times the number of attempts made so far. The reasoning is that if the second try also fails, the network probably needs longer than the first pause to recover. A small helper, `scheduleRetry`, decides whether another attempt is allowed. It posts the runnable if so and returns true, so that `failure` can return early and hold back the toast. I remove any already-posted runnable before posting, so a stray double failure can never queue two requests.

Here is a concrete case. The user opens the screen with the network down, and the first request fails. Today the toast appears at once and the screen stays empty for as long as it is open. With the new code, `loadAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later and no toast is shown yet. The second attempt fails, `loadAttempts` is 2, and another retry is posted for 4000 ms later. When the third attempt fails, `loadAttempts` is 3 and no further attempt is allowed. The toast then appears with the same `errorMessage` text it shows today. If the network comes back before the third attempt, that attempt's `success` fills the views through `setViewData` exactly as the first request would have, and no toast is shown at all.

The second case is the server refusing the order. Today the first reply has `isResult()` false and its message is toasted. With the new code the result is identical: one request, one toast, no retry. That branch is untouched apart from its comment.

Then there is the user who hits the end of the retries, for instance someone who was in a tunnel for the whole ten-odd seconds. Making them back out and redo the flow is poor, so I add a flag, `loadGaveUp`, set in `failure` when no retry is scheduled. `onResume` checks this flag. If it is set, `onResume` clears it, resets `loadAttempts` to 0 and calls `initOrderData`, which starts a fresh round of up to three attempts. The natural situation this covers is leaving the app to switch on mobile data and then coming back.

The flag is cleared before the new request starts, so a second resume during that round does not start a parallel one. The first `onResume` after `onCreate` sees the flag as false, because the first request has not even answered yet, so the normal startup path makes only one request. The new lines in `onResume` come after the existing `MobclickAgent.onResume(this)` call, so the pairing with `onPause` that the comment there insists on stays intact.

Cleanup matters once a request can be started from a timer. If the user taps the complete button, which calls `finish()`, while a retry is pending, the runnable must not start a request for a screen that is already gone. I add `onDestroy`, which sets a `destroyed` flag and removes the runnable from the handler. The runnable itself also checks `destroyed` and `isFinishing()` before calling `initOrderData`, which covers the window between `finish()` and `onDestroy`. `scheduleRetry` refuses to post when either is true.

In that case `failure` falls through to the toast, as it does today. I deliberately keep that fall-through rather than silencing the toast after destruction, because I do not want to change what a failure looks like in any situation except "another attempt is coming". I declare `onDestroy` public. The file already overrides `onResume` and `onPause` as public. Widening the visibility is always legal, while a protected override would fail to compile if the base activity probably declares these lifecycle methods public.

I also considered reloading `payOrderData` and refreshing the views on every resume. That would send a request each time the user returns from the order-details screen, which this screen launches itself. Tying the reload to `loadGaveUp` keeps the request count unchanged on every normal path. It only adds requests in the one situation where the screen is otherwise useless.

There is an edge I checked around `setViewData` and its unguarded use of `payOrderData`. A retry only ever happens after a `failure`, and `setViewData` only runs on a successful result, so it still runs at most once per successful reply and always after the assignment the header warns about. The analytics events in `setViewData` are therefore still recorded once per successful load. A retried load that eventually succeeds records them exactly once, not once per attempt.

The comments need to follow the behaviour. The comment above `payOrderDetail` currently says neither path retries, and that will be false. The file header also gains a sentence about retrying and resuming. The result-false comment gains the note that such a reply is not repeated. The `failure` comment explains that the toast is only reached once attempts are used up, and that the give-up flag is set there.

No caller needs to change. `PayCourseOrderActivity` still launches this activity with the same extras. The existing test that checks the launched component's class name is unaffected.

A test should pin down four behaviours. With a fake service that fails twice and then succeeds, the views are filled and no toast appears. With three failures, exactly three requests are made with pauses of 2000 and 4000 ms between them, and exactly one toast carries the helper's message. With a reply where `isResult()` is false, exactly one request is made. After giving up, a resume triggers one new request with the counter reset, while a resume during a normal load triggers none. Finishing the activity while a retry is pending must leave the request count where it was.

@@ -5,12 +5,15 @@
  * the optional ad banner and the order-details link, so setViewData must only run after that
  * assignment. A banner tap is routed by the ad's genre to a web page, topic, article, video, album
  * or court-booking screen. Each successful load also records two analytics events carrying the
- * course name and province.
+ * course name and province. A request that fails on the network or HTTP level is repeated a few
+ * times with growing pauses before its error is shown, and a load that gave up is started afresh
+ * when the screen is resumed.
  */
 package com.torvolio.gqt1872Headlines;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,36 @@
      * load do not carry over.
      */
     private Map<String, String> eventParams = new HashMap<String, String>();
+    /**
+     * How many detail requests are made before a network or HTTP failure is shown to the user.
+     * The first request counts as an attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated request; the pause is this value times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of detail requests started in the current round of loading.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when the attempts ran out, so that onResume can start a fresh round.
+     */
+    private boolean loadGaveUp = false;
+    /**
+     * Set in onDestroy so that no further request is scheduled or started afterwards.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                initOrderData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +130,17 @@
 
     private void initOrderData() {
 
-        // The reply arrives asynchronously through success or failure, and neither path retries,
-        // so a failed load leaves the screen empty apart from its static layout.
+        loadAttempts++;
+        // The reply arrives asynchronously through success or failure. A failure is retried after
+        // a growing pause until MAX_LOAD_ATTEMPTS requests have been made; only then is the error
+        // shown and the screen left empty apart from its static layout.
         orderCourseListService.payOrderDetail(orderNo, 1, new OrderCourseListCallBack<PayOrderCompleteType>(null) {
 
             @Override
             public void success(PayOrderCompleteType data, Response response) {
                 // A reply that reaches the app can still carry result false; its message is shown
-                // and the views stay unfilled.
+                // and the views stay unfilled. Such a reply is not retried, since the server has
+                // already answered.
                 if (!data.isResult()) {
                     Toast.makeText(PayOrderCompleteActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -115,12 +151,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP errors are turned into a displayable message by the helper
-                // before being shown.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // The attempts are used up: the load is marked as given up so that resuming the
+                // screen starts it again. Network and HTTP errors are turned into a displayable
+                // message by the helper before being shown.
+                loadGaveUp = true;
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(PayOrderCompleteActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Schedules another detail request after a failure if attempts remain and the screen is still
+     * in use. Returns true when a retry is pending, so the caller holds back the error message.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        return true;
     }
 
     protected void setViewData() {
@@ -233,6 +287,13 @@
         super.onResume();
         // Starts analytics session tracking here; onPause ends it, so the two must stay paired.
         MobclickAgent.onResume(this);
+        // A load that ran out of attempts gets a fresh round when the user comes back, for
+        // example after turning the network on.
+        if (loadGaveUp) {
+            loadGaveUp = false;
+            loadAttempts = 0;
+            initOrderData();
+        }
     }
 
     @Override
@@ -240,4 +301,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry so no request is started for a screen the user has already left.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
